Building a CombiningFlow with a type and a data value that do not belong together succeeds today, and the mistake surfaces only when someone collects the flow, often far from the code that made it. A mismatched pair should be refused at construction with an IllegalArgumentException that states the type, the kind of data it needs and the class that was passed, even if the flow is never collected. Every pair that can be collected today must still be accepted: type 4 with any value including null, and numbers outside 0 to 7 with a ChannelFlowTransformLatest.

CombiningFlow keeps two values, type and data, and the meaning of data depends entirely on type. The constructor that takes both of them declares data as Any? and only assigns the two fields. The compiler therefore cannot help a caller who pairs a type with the wrong object, and nothing at run time objects at that moment either. The file header says so itself: a value of the wrong kind fails with a ClassCastException only when collect runs.

That is the wrong moment to fail. A flow is cold, so construction and collection can be separated by a lot of code and time, and usually happen on different stacks. SearchFlow, for instance, takes a CombiningFlow in its constructor, stores it, and collects it later. If the pair inside is wrong, the stack trace points at the collection, while the faulty line is the one that built the pair. A mismatched flow that is rarely collected can also stay unnoticed for a long time.

The constructor is the one place where both values are known and the responsible caller is still on the stack, so that is where I want the check. Both fields are read-only and assigned once, which means that a pair accepted at construction cannot become mismatched afterwards by reassignment. I assign the fields first and then call a private checkData, so the function can read type and data directly and needs no parameters that shadow them.

The alternative closest to the present code is to catch the failed cast in collect and rethrow it with a better message. That would improve the text but not the moment, and the moment is the actual problem. Another option is a separate factory for each operator with a precisely typed argument. That would be the strongest guarantee, but the public constructor has to remain for existing callers, so the hole would stay open until all of them had moved. A run-time check in the existing constructor covers every caller at once.

The constructor that takes a block does not need the check. Its parameter is already declared as a suspend function on FlowCollector, and it always stores type 7, so the compiler guarantees the match. I only extend its comment to explain the absence of the check, because a later reader would otherwise wonder why one constructor validates and the other does not.

The check must accept exactly what the casts in collect accept. If it were stricter, it would break callers that work today; if it were looser, late failures would remain. For type 7, collect casts data to a suspend function with a FlowCollector receiver. On the JVM that is a function of two arguments, the receiver and the continuation, so the matching test is Function2 with star projections. Neither the cast nor the test can see the type arguments, so a two-argument function that is not a collector block still passes both. I accept that limit, since the information does not exist at run time.

Type 0 deserves more care, because an array carries its own component type. A cast to an array of Flow looks at that component type and not at the elements, so an Array<Any?> that happens to hold only flows does not satisfy it. For this reason I test with isArrayOf<Flow<*>>() instead of inspecting the elements. An array declared with a subtype of Flow passes, just as it passes the cast, and an empty array of flows passes too. A null element in the array is not examined, because the cast does not examine it either.

Type 4 is the exception in the other direction: it emits data as it is, so there is no wrong value. This matters in practice, since FlowTransformer constructs CombiningFlow(4, null). checkData returns immediately for type 4, so that call keeps working. A blanket ban on null would have been the easy mistake here. For every other type null is rejected, because a cast to a non-null type cannot accept it.

The else branch of collect serves any number outside 0 to 7 and casts data to ChannelFlowTransformLatest. Rejecting unknown numbers might look tidier, but such a pair collects properly today when the data is right, so I keep it legal. In checkData, type 6 shares the else branch with those numbers, because both need the same class. The comment in collect that warns about the cast throwing becomes misleading once the constructor filters such pairs, so it has to be reworded along with the header.

Two inputs show the difference. CombiningFlow(7, 42) is built without complaint under the present lines, and collect then throws a ClassCastException when it casts the Integer to a function. Under the new lines the constructor throws an IllegalArgumentException with the text "CombiningFlow type 7 needs a collector block, but got java.lang.Integer". CombiningFlow(8, null) is also built today, and the cast in the else branch then fails with a NullPointerException during collection. With the check, construction fails with "CombiningFlow type 8 needs a ChannelFlowTransformLatest, but got null".

Callers can notice two things. The exception changes from a failed cast to an IllegalArgumentException, and it appears even when the mismatched flow would never have been collected. I think both are right, because such a pair has no valid use. It should still be checked that no code elsewhere builds a placeholder pair on purpose and relies on never collecting it. The cost is one type test per construction, which is negligible. The remaining risk is drift: whoever adds a branch to collect must also extend checkData, so a comment at the start of the when in collect says this.

Tests should pin down both directions. For each type from 0 to 7 except 4, a wrong object and null should each make the constructor throw an IllegalArgumentException, and the message should contain the type number. For the accepted side, I would build type 4 with null and with an ordinary value, type 0 with an array of flows and with an empty one, and type 8 with a ChannelFlowTransformLatest. The most valuable single case is type 0 with an Array<Any?> full of flows, which must be refused, because an element-by-element check would wrongly let it through.

@@ -3,8 +3,8 @@
  * operator's input. Type 7 runs a collector block, types 1, 2, 3 and 6 forward another flow
  * through a ContinuationWrapper, type 5 collects a SearchFlow that may be stopped early, type 4
  * emits one value, type 0 combines an array of flows, and any other type runs a transformLatest
- * collection. The constructors only store the pair, so a data value of the wrong kind fails with a
- * ClassCastException only when collect runs.
+ * collection. The constructor that takes a type checks that data is of the kind this type collects
+ * and throws an IllegalArgumentException if it is not, so a mismatched pair never reaches collect.
  */
 package app.search.flow
 
@@ -25,17 +25,21 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-// One flow class serving several operators; [type] selects how [data] is collected.
+// One flow class serving several operators; [type] selects how [data] is collected. The two are
+// checked against each other once, when the flow is built.
 class CombiningFlow : Flow<Any?> {
     /**
      * Set once at construction; it picks the when-branch in collect and fixes what type data must
-     * have.
+     * have, which [checkData] enforces.
      */
     val type: Int
+
+    /** The operator's input; may be null only for type 4, which emits it unchanged. */
     val data: Any?
 
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) {
-        // A bare block always maps to the SafeCollector branch.
+        // A bare block always maps to the SafeCollector branch. Its declared type already
+        // guarantees a matching pair, so there is nothing to check.
         type = 7
         data = block
     }
@@ -43,9 +47,13 @@
     constructor(type: Int, data: Any?) {
         this.type = type
         this.data = data
+        // Whoever built a mismatched pair is still on the stack here, but usually not in collect.
+        checkData()
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // checkData has vetted the cast in each branch; a new or changed branch needs the same
+        // change there.
         when (type) {
             7 -> {
                 val block = data as suspend FlowCollector<Any?>.() -> Unit
@@ -104,7 +112,8 @@
                 }
             }
             else -> {
-                // Any type other than 0 to 7 must carry a ChannelFlowTransformLatest, or this cast throws.
+                // Covers any type other than 0 to 7; the constructor accepts such a type only
+                // together with a ChannelFlowTransformLatest.
                 val inout = data as ChannelFlowTransformLatest<*, *>
                 // Same undispatched scope start as type 0, here for the transformLatest
                 // collection.
@@ -115,4 +124,51 @@
             }
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException if [data] is not of the kind that collect casts it to for
+     * [type]. Each test accepts exactly what the matching cast accepts.
+     */
+    private fun checkData() {
+        val needed: String
+        val matches: Boolean
+        when (type) {
+            7 -> {
+                needed = "a collector block"
+                // A suspend block with a receiver is a two-argument function on the JVM.
+                matches = data is Function2<*, *, *>
+            }
+            5 -> {
+                needed = "a SearchFlow"
+                matches = data is SearchFlow
+            }
+            // Type 4 emits data itself, so every value fits, null included.
+            4 -> return
+            3 -> {
+                needed = "a MutableStateFlow"
+                matches = data is MutableStateFlow<*>
+            }
+            2 -> {
+                needed = "a DelegatingFlow"
+                matches = data is DelegatingFlow
+            }
+            1 -> {
+                needed = "a CombiningFlow"
+                matches = data is CombiningFlow
+            }
+            0 -> {
+                needed = "an array of flows"
+                // The cast looks at the array's component type, not at its elements.
+                matches = data is Array<*> && data.isArrayOf<Flow<*>>()
+            }
+            else -> {
+                // Type 6 and every number outside 0 to 7.
+                needed = "a ChannelFlowTransformLatest"
+                matches = data is ChannelFlowTransformLatest<*, *>
+            }
+        }
+        require(matches) {
+            "CombiningFlow type $type needs $needed, but got ${data?.javaClass?.name}"
+        }
+    }
 }
